The policy-year field of the unscheduled top-up form should start with a year the user can actually submit. Today it repeats the previous top-up's year even when that year is already taken, so the form opens with a value its own check rejects. Without a previous top-up it opens empty.

Keep the previous year if it is from 1 to 100 and still free. Otherwise start with the next free year after it, or the lowest free year if none follows. Without a previous top-up, start with the lowest free year. If no year is free, leave the field empty. What the field accepts and its error texts must not change.

The policy-year field takes its starting `content` straight from `intent.lastSIUnscheduledTopUp?.policyYear`, and falls back to an empty string. The verifier of the same field looks the typed year up in `intent.listNotAllowedPolicyYear` and returns an error text when it finds it there. Both pieces of information arrive in the same intent, but the starting value never consults the list. The form can therefore propose a year that its own verifier refuses.

Take a previous top-up for year 3 with years 3 and 4 not allowed. Under the present lines the field opens with "3". The range step passes 3.0 against 1.0 and 100.0, which should give an empty message, and the lookup then finds 3 and returns the error text. With the new lines the free years are 1, 2 and everything from 5 to 100, the search starts at 3, and the field opens with "5".

The other case is an intent without a previous top-up. With years 1 and 2 not allowed, the field opens empty today and the user has to work out which year is available. The new lines start the search at 1 and give "3". With an empty list they give "1".

I search upwards from the previous year because the next top-up most likely belongs to the same year or a later one. Simply adding one to the previous year is not enough, since that year may be taken too, and it would also replace a previous year that is still free. Always taking the lowest free year would likewise discard a valid previous year. With the search starting at the previous year itself, a free year 3 stays "3", exactly as now.

The top of the range needs its own rule. If the previous year is 100 and it is taken, nothing at or after it is free, so I fall back to the lowest free year, which is 1 when only 100 is taken. Filtering the whole range first and then choosing from the result also covers a previous year outside the range: 0 leads to the lowest free year, and so does 150, because no free year is at or above it. If every year from 1 to 100 is taken, the suggestion is null and the field starts empty. That differs from today, where the previous year would still be shown, but any year shown there would be refused anyway.

The suggestion and the verifier must agree on what a valid year is. The limits exist only as the literals 1.0 and 100.0 inside the verifier call, and a second copy of them could drift apart from the first. I put them in two integer constants and convert them with `toDouble()` for `verifyAmount`, so the call receives the same values as before. The lookup in the list also moves into one small function that both sides call. The verifier keeps its order, its -1 fallback for text that is not a number and its two string resources, so every typed text gets the same answer as today.

I read the previous year through `toString()` and `toIntOrNull()`. The present `content` already relies on the text form of `policyYear`, and the verifier parses typed text with `toIntOrNull()`, so the suggestion sees the year the same way the verifier would. A year that does not parse as an integer counts as no starting point, and the search begins at 1. The range holds only a hundred years, so filtering it once when an `Init` intent is mapped costs next to nothing.

Nothing changes for the code that builds this class: the intent transformer maps its upstream with `InitComposer(viewModel)`, and both the constructor and the signature of `apply` stay as they are. The field id, header, input type and maximum length are also untouched. The comment at the top says that both inputs are prefilled from the previous top-up, which no longer describes the policy year, so it has to be reworded to cover the new starting value.

Tests should pin down the starting `content` for a free previous year, a taken previous year with a taken successor, a taken year 100, a previous year outside the range, no previous top-up, and a list that contains every year from 1 to 100. For each suggested year, the test should also pass the text to the field's verifier and expect an empty message. That last check matters most at years 1 and 100, because it confirms that `verifyAmount` treats both limits as allowed, as the comment about the 1 to 100 range implies.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting form from an Init intent as a single SubmitField state. The form has a
- * policy-year input and a masked amount input, and both are prefilled from the previous top-up
- * when one exists. The plan response supplies the minimum top-up and the currency, which feed the
- * amount field's hint and its verifier.
+ * policy-year input and a masked amount input. The policy year starts with a year that is still
+ * free, searched from the year of the previous top-up when one exists. The amount is prefilled
+ * from the previous top-up when one exists. The plan response supplies the minimum top-up and the
+ * currency, which feed the amount field's hint and its verifier.
  */
 package com.welvotix.sequispro.android.si.siunscheduledtopupcreate
 
@@ -16,6 +17,11 @@
 import io.reactivex.rxjava3.functions.Function
 
 import java.math.BigDecimal
+
+// The first and last policy year that a top-up can have. The verifier and the suggested year share
+// these limits, so the form never suggests a year outside the range that the verifier checks.
+private const val MIN_POLICY_YEAR = 1
+private const val MAX_POLICY_YEAR = 100
 
 internal class InitComposer(
     private val viewModel: SIUnscheduledTopUpCreateViewModelImpl,
@@ -38,17 +44,35 @@
             Currency.IDR
         }
 
+        // The field starts with a free year, because a year that another top-up takes would fail
+        // the verifier before the user has typed anything. It is empty when no year is free.
+        //
         // The verifier runs the 1 to 100 range check first. Only when that check returns an empty
         // message is the year looked up in listNotAllowedPolicyYear. Text that is not a number is
         // checked as 0.0 in the range step and as -1 in the lookup.
         val siNumberFieldViewParam = FieldInput(
             fieldId = viewModel.siNumberFieldId,
             header = viewModel.resourceUsecase.getString(R.string.label_si_top_up_number),
-            content = intent.lastSIUnscheduledTopUp?.policyYear?.toString() ?: "",
+            content = suggestPolicyYear(intent)?.toString() ?: "",
             inputType = 2,
             maxLength = 3,
             // A policy year from 1 to 100 that no other top-up of the SI takes
-            verifier = { text -> viewModel.formVerifierUsecase.verifyAmount(text.toDoubleOrNull() ?: 0.0, viewModel.resourceUsecase.getString(R.string.id_textsi_fundwithdrawal_createinitial_amount_title), 1.0, 100.0, true, null).ifEmpty { if (intent.listNotAllowedPolicyYear.contains(text.toIntOrNull() ?: -1)) viewModel.resourceUsecase.getString(R.string.id_textsi_fundwithdrawal_createinitial_error_accountingcode) else "" } },
+            verifier = { text ->
+                viewModel.formVerifierUsecase.verifyAmount(
+                    text.toDoubleOrNull() ?: 0.0,
+                    viewModel.resourceUsecase.getString(R.string.id_textsi_fundwithdrawal_createinitial_amount_title),
+                    MIN_POLICY_YEAR.toDouble(),
+                    MAX_POLICY_YEAR.toDouble(),
+                    true,
+                    null,
+                ).ifEmpty {
+                    if (isPolicyYearTaken(intent, text.toIntOrNull() ?: -1)) {
+                        viewModel.resourceUsecase.getString(R.string.id_textsi_fundwithdrawal_createinitial_error_accountingcode)
+                    } else {
+                        ""
+                    }
+                }
+            },
         )
         // The previous amount goes through BigDecimal, so 150000.0 shows as "150000" rather than
         // "150000.0". The field is empty when there is no previous top-up. The mask is filled
@@ -81,4 +105,22 @@
             ),
         )
     }
+
+    // Returns the first free year at or after the year of the previous top-up. When there is no
+    // such year, or no previous top-up, it returns the lowest free year. Null means that every
+    // year is taken.
+    private fun suggestPolicyYear(intent: SIUnscheduledTopUpCreateIntent.Init): Int? {
+        val startPolicyYear: Int = intent.lastSIUnscheduledTopUp
+            ?.policyYear
+            ?.toString()
+            ?.toIntOrNull() ?: MIN_POLICY_YEAR
+        val freePolicyYears: List<Int> = (MIN_POLICY_YEAR..MAX_POLICY_YEAR)
+            .filterNot { policyYear -> isPolicyYearTaken(intent, policyYear) }
+
+        return freePolicyYears.firstOrNull { policyYear -> policyYear >= startPolicyYear }
+            ?: freePolicyYears.firstOrNull()
+    }
+
+    private fun isPolicyYearTaken(intent: SIUnscheduledTopUpCreateIntent.Init, policyYear: Int): Boolean =
+        intent.listNotAllowedPolicyYear.contains(policyYear)
 }
